A web page can set or clear the top mark of only one recently visited resource per CLIENT_TOP_RECENT_RECORD request. A page that lets the user pick several has to send one request each and match up the replies itself. Let a request carry a `records` array instead, each entry with the same fields a single request has today. Every entry should come back with its own status, and the overall status should be 1 only if all of them succeeded, or if the array is empty. One bad entry must not stop the rest. Single-resource requests must behave as before.

Today the submitted task turns the whole request object into exactly one Resource, looks up one log entry for the current account, syncs and updates it, and puts one status on the object it sends back. Nothing there looks at a list. A page that wants to unmark five entries therefore needs five requests, five trips through the task executor and five replies to tie back to the right rows.

What makes this awkward is that the per-resource work and the per-request work are written as one block. The show-on-home-page flag, the lookup, syncTopSign and setTopSign all concern a single resource. Reading the JSON, writing the overall status and returning the text concern the request. Once the first group stands in its own method, a list is just a loop over it, and both forms of the request share the same marking rules.

I take an optional `records` array inside the existing message, not a second protocol name. The class is registered in the protocol table under CLIENT_TOP_RECENT_RECORD, so a new name would mean another class and another registration for the same job. An optional field leaves that registration alone, and a page that never sends it stays on the path it uses now.

Take a single request such as {"key":"k1","cataid":"c1","topsign":1}. Under the present lines it becomes a Resource with topsign 1, gets setShowInHp(1), is synced and updated, and comes back with status 1 if setTopSign returns true. Under the new lines optJSONArray("records") gives null, the same Resource is built, and, apart from the uid read, which now comes first, the same calls run in the same order with the same arguments. The reply is identical.

Now take {"records":[{"key":"a","cataid":"1","topsign":1},{"key":"b","cataid":"1"}]}. The present lines see no top-level key, cataid or topsign, so they fall back to empty strings and 0, and go looking for a resource with an empty key. Neither a nor b is touched, and the one status says nothing about them. With the new lines a is marked and b is unmarked, because the missing topsign counts as 0 for an entry just as it does for a request. If both updates succeed, both entries and the outer object carry status 1.

Failures need a decision. For a single request, an exception ends in a null result and the page gets no reply. Carrying that over to a list would be poor: if the third of five entries throws, the first two are already stored and the page would never learn it. So the loop catches per entry, prints the stack trace as the rest of the class does, gives that entry status 0 and carries on. The overall status then becomes 0, so a page that reads only the outer field still knows that something went wrong.

An array can also hold something that is not an object, say a bare string or a null. optJSONObject returns null for those, and there is nowhere to write a status on them, so they are left as they are and only pull the overall status down to 0. The reply keeps its length and order, because the entries are updated in place inside the array that came in. The page can match results by position without any extra identifier.

An empty array gives an overall status of 1: nothing was asked for and nothing failed. If `records` is present but is not an array, optJSONArray gives null and the request is treated as a single one, which is exactly what happens to it now. I prefer that to a new error reply, since the class has no error form to follow.

I read the account's uid once, before either branch, and hand it down. Reading it inside the loop would let an account switch halfway through a list split the marks between two users. For a single request this moves the read ahead of the parse, but if either step fails the outcome is still no reply, so the page cannot tell the difference. If reading the uid itself throws for a list, the whole list gets no reply, which is right because no entry has been touched yet.

The new methods declare throws Exception. The calls they make already sit inside a catch of Exception, and I would have to check whether any of them declares something checked; the broad clause is safe either way, and both callers catch it. A few comments need care as well. The one on the null result says that any failed parse means silence, which now holds only for a single request, and the class description and the note on missing fields should mention the list form.

A test should pin down the single request first: same reply, and no `records` field appearing in it. After that come a list with a marked and an unmarked entry, a list where one update throws or returns false while the following entry is still stored, a list containing a non-object, and an empty list. Each should check both the entry statuses and the outer one. It is also worth asserting that setShowInHp is applied only to the entries with a positive topsign, so that one entry's mark never leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the top mark of a recently visited resource for the web page. handleRequest moves
  * the work onto the task executor. There, parseResource builds a Resource from the request, and
- * the current account's resource log entry is looked up, synced with the new mark and updated. The
- * request object is then sent back with a status field. The result arrives through an observer
+ * the current account's resource log entry is looked up, synced with the new mark and updated. A
+ * request may instead carry a records array, whose entries are handled one by one and each get a
+ * status of their own. The request object is then sent back with a status field. The result arrives
+ * through an observer
  * tied to the context, which must therefore be a LifecycleOwner.
  */
 package app.webapp.protocol2;
@@ -24,6 +26,7 @@
 import course.resource.store.ResourceLogDao;
 import d.g.w.filepicker.bridge.BaseProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,7 @@
 
     /**
      * Missing fields fall back to the JSON defaults, an empty string for text and 0 for topsign,
-     * so a request without topsign counts as unmarked.
+     * so a request, or an entry of records, without topsign counts as unmarked.
      */
     private Resource parseResource(JSONObject resourceInfo) {
         try {
@@ -57,35 +60,67 @@
         }
     }
 
+    private boolean updateTopSign(Resource resource, String currentUid) throws Exception {
+        // A positive topsign also flags the resource to show on the home page; a zero or
+        // negative one leaves that flag untouched.
+        if (resource.getTopsign() > 0) {
+            resource.setShowInHp(1);
+        }
+        Context appContext = getContext().getApplicationContext();
+        ResourceLog resourceLog = ResourceLogDao.getInstance(getContext()).findResource(currentUid, resource.getCataid(), resource.getKey());
+        // The looked-up log entry, which may be null, is passed as found to both the sync
+        // and the update.
+        ResourceLogManager.getInstance().syncTopSign(resource, resourceLog);
+        return ResourceLogManager.getInstance().setTopSign(appContext, resource,
+                resourceLog, resource.getTopsign());
+    }
+
+    /**
+     * Writes a status into every entry and returns true only if all of them were updated. A
+     * failing entry does not stop the ones after it.
+     */
+    private boolean updateRecords(JSONArray records, String currentUid) throws Exception {
+        boolean allUpdated = true;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            boolean updated = false;
+            if (record != null) {
+                try {
+                    Resource resource = parseResource(record);
+                    updated = resource != null && updateTopSign(resource, currentUid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                record.put("status", updated ? 1 : 0);
+            }
+            allUpdated &= updated;
+        }
+        return allUpdated;
+    }
+
     @Override
     public void handleRequest(String paramStr) {
         if (StringUtils3.isEmpty(paramStr)) return;
         TaskExecutor.getInstance().submit(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(paramStr);
-                Resource resource = parseResource(jsonObject);
-                if (resource == null) return null;
-                // A positive topsign also flags the resource to show on the home page; a zero or
-                // negative one leaves that flag untouched.
-                if (resource.getTopsign() > 0) {
-                    resource.setShowInHp(1);
+                String currentUid = AccountManager.getInstance().getCurrentAccount().getUid();
+                JSONArray records = jsonObject.optJSONArray("records");
+                boolean status;
+                if (records != null) {
+                    status = updateRecords(records, currentUid);
+                } else {
+                    Resource resource = parseResource(jsonObject);
+                    if (resource == null) return null;
+                    status = updateTopSign(resource, currentUid);
                 }
-                boolean status;
-                Context appContext = getContext().getApplicationContext();
-                String currentUid = AccountManager.getInstance().getCurrentAccount().getUid();
-                ResourceLog resourceLog = ResourceLogDao.getInstance(getContext()).findResource(currentUid, resource.getCataid(), resource.getKey());
-                // The looked-up log entry, which may be null, is passed as found to both the sync
-                // and the update.
-                ResourceLogManager.getInstance().syncTopSign(resource, resourceLog);
-                status = ResourceLogManager.getInstance().setTopSign(appContext, resource,
-                        resourceLog, resource.getTopsign());
                 jsonObject.put("status", status ? 1 : 0);
                 return jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null result, from a failed parse or any exception, means the page gets no reply,
-            // since onComplete skips empty results.
+            // A null result, from a failed parse of a single request or any exception that gets
+            // here, means the page gets no reply, since onComplete skips empty results.
             return null;
         }).observe((LifecycleOwner) getContext(), new TaskCallback<String>() {
             @Override
